For a connection attempt, ConnectProcessStage gives only one latency figure, the average, along with the loss percentage. An attempt whose pings swing between 100 and 200 ms therefore looks the same as one that stays near 150 ms, although the first is much worse to use. Please let callers also read the lowest ping, the highest ping and the jitter, meaning the mean difference between neighbouring answered pings. All three should read 0.0 until there is enough data, and reset should start them afresh. The average, the loss percentage and the report contents must not change.

The ping statistics in ConnectProcessStage are a handful of private fields: pingCount, pingSum, avgPing, pingLossPercent and pingLossCount. When countRatio receives the text of an answered ping, it parses the text and adds it to pingSum, and the individual value is then gone. A sum can only yield a mean, so nothing kept today can say how far the samples were spread or how much they jumped from one to the next.

Two short series show the gap. The samples 100, 200, 100, 200 leave pingSum at 600.0, and so do 149, 151, 149, 151. Both series have a mean of 150.0, so they cannot be told apart. With the new fields, the first series gives a minimum of 100.0, a maximum of 200.0 and a jitter of 100.0. The second gives 149.0, 151.0 and 2.0. That is the difference a caller needs in order to judge whether a server is steady.

I define jitter as the mean absolute difference between neighbouring answered pings, not as a standard deviation. It needs only the previous sample, a running sum and a count, which suits an object that already accumulates totals and keeps no list of samples. It also reacts to order: a series that drifts slowly upwards scores lower than one that bounces over the same range. Storing every sample would allow more kinds of statistics, but nothing asks for them.

The work belongs in the branch of countRatio that handles answered pings, because that is where the parsed number exists. I parse once into a local and use it for both pingSum and the new figures. Parsing stays the first statement of the branch, so text that is not a number still throws NumberFormatException at the same point, before pingSum or any new field is touched. The comment about pingCount having already grown therefore stays true. PingStatusListener calls countRatio, and its call needs no change because the signature is the same.

The first sample needs its own case. If minPing simply started at 0.0 and went through min, it would stay at 0.0 for any positive ping. So lastPing is nullable, and null means that no ping has been answered yet. In that case the sample sets both minPing and maxPing, and no difference is counted. From the second sample on, the difference to the previous one goes into the jitter. A lost ping does not enter this branch, so lastPing survives it: 100, a loss, then 200 gives a jitter of 100.0 from one difference.

I give the differences their own counter instead of deriving it from pingCount and pingLossCount. The existing comment says that pingCount has already grown when malformed text throws, so a divisor based on it could be too large after such a failure. With pingJitterCount, the divisor always equals the number of differences in pingJitterSum, and it is at least 1 when the division runs. The finished value is stored in pingJitter, so the getter reads one field instead of combining a sum and a count that another thread may be updating.

reset has to clear all six new fields along with pingSum and the other ping statistics. lastPing matters most: if it survived, the first ping of the next attempt would be compared with the last ping of the previous one, perhaps to a different server. MainActivity calls ConnectProcessStage.reset(), so the new figures follow the same lifecycle without a further call. I add getters but no setters, since these values are only derived from samples. I also leave the report alone, because whatever receives it probably expects a fixed set of keys.

A test should feed 80, 120, 90 and expect a minimum of 80.0, a maximum of 120.0 and a jitter of 35.0, the mean of 40 and 30. It should also check that one sample gives equal minimum and maximum with a jitter of 0.0, that a loss between two samples does not break the chain, and that only losses leave all three at 0.0. Last, it should call reset after a series and confirm that the next sample alone determines the minimum and maximum, again with a jitter of 0.0.

@@ -74,6 +74,19 @@
     private var avgPing = 0.0
     private var pingLossPercent = 0
     private var pingLossCount = 0
+    private var minPing = 0.0
+    private var maxPing = 0.0
+    /**
+     * Last answered ping, null until one arrives; a lost ping leaves it in place.
+     */
+    private var lastPing: Double? = null
+    /**
+     * Sum and number of the differences between neighbouring answered pings; pingJitter is their
+     * mean.
+     */
+    private var pingJitterSum = 0.0
+    private var pingJitterCount = 0
+    private var pingJitter = 0.0
     private var stepEnd = 0
     private var apiTakeTime = 0.0
     private var extraBegainTime: Long = 0
@@ -114,7 +127,20 @@
         } else {
             // Text that is not a number throws NumberFormatException after pingCount has already
             // grown.
-            pingSum += message.toDouble()
+            val ping = message.toDouble()
+            pingSum += ping
+            val previousPing = lastPing
+            if (previousPing == null) {
+                minPing = ping
+                maxPing = ping
+            } else {
+                minPing = min(minPing, ping)
+                maxPing = max(maxPing, ping)
+                pingJitterSum += abs(ping - previousPing)
+                pingJitterCount++
+                pingJitter = pingJitterSum / pingJitterCount
+            }
+            lastPing = ping
         }
         // Skipped when every ping was lost, so avgPing keeps its last value and nothing divides by
         // zero.
@@ -268,6 +294,21 @@
 
     fun setExtraTakeTime(extraTakeTime: Long) {
         ConnectProcessStage.extraTakeTime = extraTakeTime
+    }
+
+    fun getMaxPing(): Double {
+        return maxPing
+    }
+
+    fun getMinPing(): Double {
+        return minPing
+    }
+
+    /**
+     * Mean difference in ms between neighbouring answered pings; 0.0 until two have arrived.
+     */
+    fun getPingJitter(): Double {
+        return pingJitter
     }
 
     fun getPingLossPercent(): Int {
@@ -402,6 +443,12 @@
         avgPing = 0.0
         pingLossPercent = 0
         pingLossCount = 0
+        minPing = 0.0
+        maxPing = 0.0
+        lastPing = null
+        pingJitterSum = 0.0
+        pingJitterCount = 0
+        pingJitter = 0.0
         stepEnd = 0
         apiTakeTime = 0.0
         extraBegainTime = 0
